The groups of integer codes in cfg_state are read from playback, scrolling and list code, where reading a code should never cost more than the number itself. Today every group can also be instantiated, and such an object needs an enclosing cfg_state object as well, though neither holds any data. Make the groups pure names for constants, so that no caller can allocate one or tie it to a cfg_state instance. Every constant keeps its name, value and access path. Code that creates a group object or extends a group need not keep compiling. The file's description should match.

The file is a set of integer codes sorted into nine nested classes, and the place where speed could matter is wherever those codes are compared: scroll callbacks, play state checks, queue source checks. So I start by asking what this file can cost such a path at all. The answer is narrow, because each member is a public static final int with a literal value, which the compiler treats as a constant expression.

That means a plain read is already as cheap as it can be. An expression such as cfg_state.PlayState.STATE_PLAY compiles to the number 0 at the place that reads it, with no field access and no loading of the nested class. I cannot make that faster, and the note should not pretend otherwise. The gain has to come from the one other thing the present declarations permit, which is creating objects.

Each group is declared as public class without static, so it is an inner class, and none of them declares a constructor. The compiler therefore supplies a public one, and because the class is inner, that constructor takes the enclosing cfg_state as a hidden argument. Compilers commonly store it in a hidden field too. The opening comment admits the arrangement, calling the classes inner and then explaining that no instance is needed.

Take the expression new cfg_state().new UploadState() as an example. Under the present lines it compiles, and running it allocates two objects: an empty cfg_state and an UploadState bound to it. The second object offers nothing that the class name does not, since UPLOAD_WATING is -1 and UPLOADING is 1 either way. In a callback that runs for every scroll step, that is garbage produced for no result, and if the object is kept, it probably keeps the outer one alive as well.

The fix is to make all nine groups static nested classes and give each a private constructor with no arguments. The two parts do different work. Being static removes the dependence on an enclosing instance, so there is no hidden argument or reference left. The private constructor closes the remaining door, because a static nested class with the default public constructor could still be created with new cfg_state.UploadState().

With the new lines, both spellings of that allocation fail to compile outside the file, so the waste is caught at build time and never shows up as memory churn. The ordinary read is untouched: cfg_state.UploadState.UPLOADING gives 1 before and 1 after, and cfg_state.PlayState.STATE_PLAY gives 0 before and 0 after. I leave every constant line exactly as it stands, including the spelling of UPLOAD_WATING and LisetViewSate, since other code may rely on those names.

I consider turning the groups into enums, which would stop outsiders from creating instances and add type checking. That goes the wrong way for this purpose. It would replace bare ints with objects, change the type of every member, and break any code that stores or passes one of these numbers as an int. Interfaces holding the constants would also rule out direct construction, but they invite classes to implement them and inherit the names, and converting a class to an interface is a larger change of kind than this needs.

I also think about small helper methods, for instance a quick test for whether a queue source is known. Nothing in these declarations calls for one, and adding logic to a file of names would give callers a new thing to learn without making any existing comparison cheaper. The useful step is to remove a cost that should not be possible, so I stop there.

There is a compatibility price, and it should be stated openly. Code that creates a group object stops compiling, and so does code that extends a group, because a subclass outside the file cannot reach a private constructor. I know of no caller that does either, and there is no sensible reason to, but a full build of the program is still the right check. Reflection would also notice that the classes are now static and that their constructor is private and takes no argument.

I leave cfg_state itself as it is. Its own constructor is still available, so anything that makes a cfg_state for some reason continues to compile. Such an object has much less point once no group can be built from it, but closing the outer class is a separate decision with its own risk, and the request is about the groups.

The opening comment has to change together with the code, because its statement that the nested classes are inner and non-static becomes false. I want it to give the new rule and the reason: the groups are static, cannot be created from outside, and exist only to name codes. It should also ask that a new group take the same form, otherwise the next one added will probably bring back the plain inner class. The remarks about -1 standing for unknown or failed values and about numbers repeating between groups remain true, so they stay in substance.

A test can pin this down without timing anything. It can walk the classes returned by cfg_state.class.getDeclaredClasses(), expect nine, and check that each one is static and has exactly one constructor, private and without parameters. Beside that, a handful of value checks guard the numbers: PlayState.STATE_UNKNOWN is -1, LoadCacheState.LOAD_SUCCESS is 0, LisetViewSate.REFRESHING is 2 and PlayQueueState.PLAY_IN_CACHE is 0. A timing test would prove nothing here, since the constant reads are the same before and after.

@@ -1,9 +1,14 @@
 /*
  * Groups integer codes into nested classes: scroll direction, player model, loop mode, play state,
- * lyric cache, upload, cache loading, list refresh and play-queue source. The nested classes are
- * inner (non-static), but their members are compile-time constants, so code reads them as
- * cfg_state.PlayState.STATE_PLAY without any instance. Several groups use -1 for an unknown or
- * failed value. Numbers repeat across groups, so a value only has meaning within its own group.
+ * lyric cache, upload, cache loading, list refresh and play-queue source.
+ *
+ * The nested classes are static and have private constructors: each one only names a group of
+ * codes, so other code cannot allocate one or tie it to an enclosing cfg_state. Their members are
+ * compile-time constants, so code reads them as cfg_state.PlayState.STATE_PLAY and the compiler
+ * puts the number itself at the place that reads it. A new group should take the same form.
+ *
+ * Several groups use -1 for an unknown or failed value. Numbers repeat across groups, so a value
+ * only has meaning within its own group.
  */
 package config;
 
@@ -12,23 +17,34 @@
     /**
      * Only up and down carry a direction; -1 means none has been found yet.
      */
-    public class ScrollState
+    public static class ScrollState
     {
+        private ScrollState()
+        {
+        }
+
         public static final int SCROLL_DIRECTION_UNKNOWN = -1;
 
         public static final int SCROLL_DIRECTION_UP = 0;
 
         public static final int SCROLL_DIRECTION_DOWN = 1;
     }
-    public class PlayerState
+    public static class PlayerState
     {
+        private PlayerState()
+        {
+        }
+
         public static final int MODEL_UNKNOWN = -1;
         public static final int MODEL_MUZZIK   = 0;
         public static final int MODEL_LOCAL    = 1;
         public static final int MODEL_LIKE     = 2;
         public static final int MODEL_SEARCH   = 3;
     }
-    public class PlayLoopState {
+    public static class PlayLoopState {
+
+        private PlayLoopState() {
+        }
 
         public static final int LOOP = 0;
    
@@ -39,7 +55,10 @@
     /**
      * The values are not contiguous: 3 is unused and STATE_PAUSE is 4.
      */
-    public class PlayState {
+    public static class PlayState {
+        private PlayState() {
+        }
+
         public static final int STATE_UNKNOWN = -1;
         public static final int STATE_PLAY = 0;
 
@@ -50,21 +69,33 @@
         public static final int STATE_PAUSE = 4;
     }
     
-    public class CacheLyricState
+    public static class CacheLyricState
     {
+        private CacheLyricState()
+        {
+        }
+
         public static final int CACHE_LYRIC_NOT_EXIST = -1;
         public static final int CACHE_LYRIC_EXIST_EXACTLY = 0;
         public static final int CACHE_LYRIC_EXIST_BUT_NOT_EXACTLY = 1;
     }
-    public class UploadState
+    public static class UploadState
     {
+        private UploadState()
+        {
+        }
+
         public static final int UPLOAD_WATING = -1;
         public static final int UPLOADING = 1;
         public static final int UPLOAD_FINISH = 100;
     }
     
-    public class LoadCacheState
+    public static class LoadCacheState
     {
+        private LoadCacheState()
+        {
+        }
+
         public static final int LOAD_FAIL = -1;
         public static final int LOAD_SUCCESS = 0;
         public static final int LOAD_CACHE_NOT_EXPIRE = 1;
@@ -72,8 +103,12 @@
     /**
      * As in PlayState, 3 is skipped and DONE is 4.
      */
-    public class LisetViewSate
+    public static class LisetViewSate
     {
+        private LisetViewSate()
+        {
+        }
+
         public static final int PULL_TO_REFRESH = 0;
         public static final int RELEASE_TO_REFRESH = 1;
         public static final int REFRESHING = 2;
@@ -83,7 +118,10 @@
      * Each number from 0 to 13 is used exactly once here, with -1 for unknown, though not in
      * declaration order. A new source should take 14 so that no two sources share a value.
      */
-    public class PlayQueueState {
+    public static class PlayQueueState {
+        private PlayQueueState() {
+        }
+
         public static final int UNKNOWN = -1;
         public static final int PLAY_IN_CACHE = 0;
         /*
